Requests that stall or fail hold on to their connections. A GET sets no time limit on connecting or reading, so a silent server can block the calling thread indefinitely. When a GET or POST throws partway, the failure is logged and null comes back, but the connection is never dropped. The same happens when a reply has a good status and an unreadable body. GETs should give up after 60 seconds of silence while connecting or reading, and every failed request should release its connection. Return values for replies and failures that already finish today must stay the same.

Both send methods treat the connection as something to clean up in one case only: a status of 400 or more. In that case they call disconnect and still build a CachedEvent. Every other way a request can go wrong leaves the connection alone. These requests carry event data from inside an app, where flaky networks are normal, so the neglected cases matter more than the handled one.

The first gap is the catch block. In sendGetRequest the variable httpURLConnection is declared inside the try, and in sendJsonPost conn is too, so neither catch can reach it. The handler can only log the Throwable and return null. If getResponseCode throws because the reply never arrived properly, or writeBody throws halfway through the body, whatever socket was opened stays with an object nobody refers to any more.

The second gap is a reply whose status is fine but whose body is not. The comment in sendGetRequest already explains that readResponse catches the exception from getInputStream and that the body is then null. The same catch presumably covers a read that breaks off midway. The code that follows looks only at the status, so such a reply is taken as healthy as far as the connection is concerned.

The third gap is time. openGetConnection opens the connection and sets the request method without setting any timeout, and the platform default for both limits is zero, meaning no limit. A server that accepts the connection and then goes quiet keeps sendGetRequest waiting inside readResponse. No cleanup helps there, because control never gets back to it. This is why I treat the timeouts as part of the same fix: a stall has to become an exception before anything can be released.

For the limits I use 60 000 ms each for connecting and reading, the same as for POST connections. A tighter value for GET would be a new policy, and I have no basis for choosing one. The read limit applies to each wait for data and not to the whole transfer, so a slow reply that keeps trickling in is not cut off merely because it takes longer than a minute in total.

For the release I move the connection variable in front of the try in both methods and disconnect at the top of each catch, before the logging. A finally that always disconnects would be shorter, but it would also tear down connections after healthy replies, and those are worth leaving to the platform for reuse. The null check is needed because the open call itself can throw, and then there is nothing to release. Calling disconnect a second time, after the status check has already done it, does no harm.

sendGetRequest also carries two copies of the same sequence, chosen by the parity of stateToken + 119. They differ only in the bound: one compares the status with 400, the other with 22809, which no real status reaches. With stateToken at 1 the sum is 120 and the 400 copy runs; with an even value such as 2 the sum is 121 and a 404 would keep its connection. I do not claim that the counter ever becomes even, but whether a connection is released should not hang on it. One sequence with the bound of 400 settles that, and lastState still receives the same value as before.

Take a GET that answers 200 and then loses the network in the middle of the body. Under the present lines response is null and responseCode is 200, so failed is 200 >= 400, which is false, and disconnect is skipped. Under the new lines the null response makes the condition true and the connection is dropped. The result handed back is still a CachedEvent with a null body and the code 200. I keep it that way on purpose: turning it into a null result would change what the calling tasks receive, and that is a separate decision.

Take a POST where the server resets the connection while the body is being written. Today the exception leaves writeBody before closeQuietly is reached, the catch in sendJsonPost logs it, and null is returned with both the output stream and the connection still open. With the new lines the stream is closed in a finally and the connection is disconnected in the catch, and the caller still gets null. Since closeQuietly swallows whatever closing raises, the exception from write or flush remains the one that gets logged.

An empty body needs care. It should come back from readResponse as an empty string and not as null, so a 200 or 204 without content must not count as unreadable. That is why the condition compares with null and does not test the length. A status of 400 or more behaves as it does now: disconnect, then a result built from the status that has already been read.

Callers can notice one thing, and only on GET. A request that used to wait without end now finishes. If no reply arrives in time, getResponseCode should throw again and sendGetRequest returns null after logging. If the status arrives and the body then stalls, the result has that status and a null body. FetchTask passes the event straight to getBody and then parses the text, so it probably copes with both already, since failed GETs can produce either one today.

Tests should use a stub connection that records calls. They should pin down that disconnect happens when getResponseCode throws, when the output stream throws during write, and when the input stream breaks off under a 200, and that it does not happen for a 200 with a full or an empty body. They should also check that a GET connection reports 60 000 for both timeouts, that the output stream is closed after a failed write, and that a 404 still yields an event carrying its code and a null body.

@@ -107,37 +107,20 @@
      * connect, the elapsed time covers both connecting and reading the body.
      */
     public static CachedEvent sendGetRequest(String url) {
-        int state = stateToken + 119;
-        lastState = state % 128;
-        int branch = state % 2;
+        lastState = (stateToken + 119) % 128;
+        HttpURLConnection httpURLConnection = null;
         try {
-            HttpURLConnection httpURLConnection;
-            long now;
-            String response;
-            int responseCode;
-            String responseMessage;
-            boolean failed;
-
-            if (branch != 0) {
-                httpURLConnection = openGetConnection(url);
-                now = Clock2.now();
-                response = readResponse(httpURLConnection);
-                responseCode = httpURLConnection.getResponseCode();
-                responseMessage = httpURLConnection.getResponseMessage();
-                failed = responseCode >= 22809;
-            } else {
-                httpURLConnection = openGetConnection(url);
-                now = Clock2.now();
-                response = readResponse(httpURLConnection);
-                responseCode = httpURLConnection.getResponseCode();
-                responseMessage = httpURLConnection.getResponseMessage();
-                failed = responseCode >= 400;
-            }
-
-            // For an error status the connection is dropped, but a result is still built from the
-            // status already read. The body is then null, because HttpURLConnection.getInputStream
-            // throws for codes of 400 and up and readResponse catches that.
-            if (failed) {
+            httpURLConnection = openGetConnection(url);
+            long now = Clock2.now();
+            String response = readResponse(httpURLConnection);
+            int responseCode = httpURLConnection.getResponseCode();
+            String responseMessage = httpURLConnection.getResponseMessage();
+
+            // For an error status or an unreadable body the connection is dropped, but a result is
+            // still built from the status already read. The body is null in both cases, because
+            // HttpURLConnection.getInputStream throws for codes of 400 and up and readResponse
+            // catches that as well as any failure while reading.
+            if (responseCode >= 400 || response == null) {
                 stateToken = (lastState + 21) % 128;
                 httpURLConnection.disconnect();
             }
@@ -146,6 +129,11 @@
             lastState = (stateToken + 97) % 128;
             return result;
         } catch (Throwable t) {
+            // The connection is null only when openGetConnection itself failed; disconnecting one
+            // that never connected, or was already dropped above, has no effect.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
             // The log tag and message prefix are decoded at run time; the Throwable's localized
             // message is appended to the prefix, and the Throwable itself is passed on for its
             // trace.
@@ -171,9 +159,10 @@
      */
     public static CachedEvent sendJsonPost(JSONObject json, String serverUrl) {
         stateToken = (lastState + 61) % 128;
+        HttpURLConnection conn = null;
         CachedEvent result;
         try {
-            HttpURLConnection conn = openPostConnection(serverUrl);
+            conn = openPostConnection(serverUrl);
             byte[] bodyBytes = buildRequestBody(conn, json);
             long start = Clock2.now();
             writeBody(conn, bodyBytes);
@@ -182,14 +171,18 @@
             int statusCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
 
-            // As with GET, an error status disconnects but still returns a result whose body is
-            // null.
-            if (statusCode >= 400) {
+            // As with GET, an error status or an unreadable body disconnects but still returns a
+            // result whose body is null.
+            if (statusCode >= 400 || responseBody == null) {
                 conn.disconnect();
             }
 
             result = new CachedEvent(responseBody, statusCode, responseMessage, Clock2.now() - start);
         } catch (Throwable t) {
+            // As with GET, a request that failed partway must not keep its connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
             // Only the sign of the maximum volume matters here: the decodeTable shift is 127 when
             // it is positive and 128 when it is zero.
             float maxVolume = AudioTrack.getMaxVolume();
@@ -282,10 +275,13 @@
     /**
      * Creates the connection without connecting and sets its request method to a string decoded by
      * decodeDigraphs. The sign of the packed group position chooses a decode shift of 118, 119 or
-     * 120.
+     * 120. Connect and read timeouts are 60 000 ms, the same as for POST connections, so a silent
+     * server cannot block the caller for good.
      */
     private static HttpURLConnection openGetConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(60_000);
+        conn.setReadTimeout(60_000);
 
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
         conn.setRequestMethod(decodeDigraphs(
@@ -401,10 +397,14 @@
     private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
         conn.connect();
         OutputStream dos = new DataOutputStream(conn.getOutputStream());
-        dos.write(body);
-        dos.flush();
-        // closeQuietly swallows any exception raised while closing.
-        closeQuietly(dos);
+        try {
+            dos.write(body);
+            dos.flush();
+        } finally {
+            // closeQuietly swallows any exception raised while closing, so a failure in write or
+            // flush is the one that reaches the caller.
+            closeQuietly(dos);
+        }
         lastState = (stateToken + 7) % 128;
     }
 
